The two addData methods of the scan plot do not reliably draw the readings they are given. The raw overload always pairs the readings with a fixed 8000-point X axis, so any record of another length gets an axis that does not match it. The sliced overload reads the caller's array only later, on the event thread. Any change the caller makes in the meantime leaks into the plot, and a short array fails there with nothing reported to the caller. Each call should draw exactly the readings passed at that moment, on an axis of matching length, and a short array should be rejected at the call itself.

The raw overload of addData builds its data set from `generateRawX()` and `readings`. `generateRawX()` always returns 8000 values spaced 1200/8000 = 0.15 apart, whatever the length of `readings`. A 4000-value record is therefore handed to the `DefaultDataSet` constructor with 8000 X values and 4000 Y values. At best the library probably plots against the wrong X values, and at worst it rejects the pair outright. Only an exactly 8000-value record lines up. The overload also captures `readings` itself in the runnable, so the caller can still change what gets plotted after the call returns.

The sliced overload allocates `tempReadings` on the calling thread but fills it inside the runnable. The comment above it admits both consequences. First, the caller's later writes to `readings` show up in the plot. Second, an array shorter than `sliceLength * slices` throws an index exception on the event thread. Take `sliceLength` 50 and `slices` 10, which require 500 values, with a 400-value array. Today the loop fails at index 400 inside `run()`, the data set is never replaced, and the caller carries on unaware. The else branch also passes the untrimmed original `readings` instead of the copy. That branch is unlikely to be reached, because both constructors seed a data set, but it is still inconsistent.

For the raw axis I keep the 0.15 spacing and make the length a parameter, as a new `generateRawX(int length)`. The existing no-argument `generateRawX()` stays and delegates with 8000, so its result is unchanged for anything that still calls it. The raw `addData` clones `readings` on the calling thread and asks for an axis of `tempReadings.length`. A 4000-value record then runs from 0 to 3999 × 0.15 = 599.85, and an 8000-value record still ends at 1199.85 exactly as before. I considered padding or truncating the readings to 8000 instead. That would invent or discard data, whereas sizing the axis to the data keeps every sample at its true position.

For the sliced overload I move the length check and the copy to before `invokeLater`. If `readings.length < dataLength`, it throws an `IllegalArgumentException` on the calling thread. For the example above the message reads "readings holds 400 values, 500 required". Otherwise the copy loop runs right away and the runnable works only on `tempReadings`, in both branches.

I considered copying only what is available, using the smaller of the two lengths. That would quietly plot a partial scan against an axis built for whole slices. The existing comment already states that every reading is required, so rejecting a short array keeps that contract and simply surfaces the failure where the caller can see it.

Some edge cases change behaviour slightly. A null `readings` now fails with a null-pointer exception on the calling thread instead of the event thread. A negative product `sliceLength * slices` still fails when the array is allocated, on the calling thread as it does today, because the new check cannot fire for a negative length. Callers that pass `steps` and `slices` with a matching `longData` row should see no difference except that their array is no longer read late.

The comment in `addSSliceData` says it copies right away "unlike the two-argument addData". That stops being true, so I reword it to say that the data are copied at once as in the addData overloads. The comment on the sliced overload and the one on the raw axis generator also need rewording to match the new behaviour.

A test should build a plot with the single-argument constructor and call the raw `addData` with a 4000-value array. After the event queue drains, data set 0 should hold 4000 points whose last X is 599.85. Overwriting the caller's array right after the call must not change the plotted Y values. For the sliced overload, a 400-value array with 50 × 10 must throw `IllegalArgumentException` synchronously. A 500-value array must plot 500 points with X values running up to 499/50 = 9.98.

@@ -195,22 +195,34 @@
     }
 
     /**
-     * Fixed 8000-point axis with a spacing of 0.15, running from 0 up to 1199.85, whatever the
-     * length of the readings it is paired with.
+     * Raw axis with a spacing of 0.15 (1200 / 8000) and one X value per reading, so a full
+     * 8000-point record runs from 0 up to 1199.85 and a shorter one stops earlier.
+     */
+    double[] generateRawX(
+        int length)
+    {
+        double xvalue[] = new double[length];
+        for (int i = 0; i < length; i++) {
+            xvalue[i] = i * 1200.0 / 8000;
+        }
+        return xvalue;
+    }
+
+    /**
+     * Fixed 8000-point raw axis, the same as generateRawX(8000).
      */
     double[] generateRawX()
     {
-        double xvalue[] = new double[8000];
-        for (int i = 0; i < 8000; i++) {
-            xvalue[i] = i * 1200.0 / 8000;
-        }
-        return xvalue;
+        return generateRawX(8000);
     }
 
     public void addData(
         String ts,
         double readings[])
     {
+        // The readings are copied now on the calling thread, so later changes by the caller do
+        // not reach the plot, and the raw axis is sized to the copy.
+        final double[] tempReadings = readings.clone();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 // When a data set exists, it is replaced by a green trace on the generated axis;
@@ -219,12 +231,12 @@
                     renderer.setStyle(0, new Style(new BasicStroke(1.0f), Color.green,
                             Color.green));
                     dataSource.setDataSet(0, new DefaultDataSet(ts,
-                            generateRawX(), readings));
+                            generateRawX(tempReadings.length), tempReadings));
                 }
                 else {
                     renderer.setStyle(0, new Style(new BasicStroke(1.0f), Color.black,
                             Color.black));
-                    dataSource.addDataSet(0, new DefaultDataSet(ts, readings));
+                    dataSource.addDataSet(0, new DefaultDataSet(ts, tempReadings));
                 }
             }
         });
@@ -236,16 +248,20 @@
         final String ts,
         final double readings[])
     {
-        // Every reading up to sliceLength * slices is required. The copy happens later on the
-        // event thread, so changes the caller makes to readings before the runnable runs do show
-        // up, and a short array throws there.
+        // Every reading up to sliceLength * slices is required; a short array is rejected here
+        // on the calling thread. The copy is taken now, so later changes the caller makes to
+        // readings do not reach the plot.
         final int dataLength = sliceLength * slices;
+        if (readings.length < dataLength) {
+            throw new IllegalArgumentException("readings holds " + readings.length
+                    + " values, " + dataLength + " required");
+        }
         final double[] tempReadings = new double[dataLength];
+        for (int i = 0; i < dataLength; i++) {
+            tempReadings[i] = readings[i];
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                for (int i = 0; i < dataLength; i++) {
-                    tempReadings[i] = readings[i];
-                }
                 if (dataSource.getDataSetsCount() > 0) {
                     renderer.setStyle(0, new Style(new BasicStroke(1.0f), Color.green,
                             Color.green));
@@ -256,8 +272,7 @@
                 else {
                     renderer.setStyle(0, new Style(new BasicStroke(1.0f), Color.black,
                             Color.black));
-                    // This branch plots the whole original array rather than the trimmed copy.
-                    dataSource.addDataSet(0, new DefaultDataSet(ts, readings));
+                    dataSource.addDataSet(0, new DefaultDataSet(ts, tempReadings));
                 }
             }
         });
@@ -298,7 +313,7 @@
         final double ampV,
         final double cntV)
     {
-        // Unlike the two-argument addData, the data are copied right away on the calling thread,
+        // As in the addData overloads, the data are copied right away on the calling thread,
         // so later changes to data do not affect the plot; data must hold at least headerData
         // values.
         final double readings[] = new double[headerData];
